The home screen handles only one delivery of its channel list correctly. If the list arrives again while the fragment is alive, the new channels are appended to the old ones, the pager's pages no longer match the row, and the user's selection is lost.

A later delivery should replace the channels and keep the user on the same channel, even if it has moved, or go to the first channel if it is gone. If the channels are the same, open pages should survive. An empty delivery should keep the current channels. The remembered last-shown channel should apply only to the first load.

The channel callback treats every delivery as if it were the first. It clears the root background, calls setChannelList, sets dataLoaded, calls initViewPager, applies any channel from the arguments, and then may fall back to the cached channel. Nothing in that sequence asks whether channels are already on screen. The data comes from an observable value, so a second call during the fragment's life is probably normal, for instance when a fresh list follows a stored one or when the view is created again.

The fault starts in setChannelList. It adds an IndicatorModel per channel to the existing indicatorModels and never empties that list, then sets selectedIndex to 0. initViewPager has the same habit with fragmentClasses, and it loops over all of indicatorModels, so the old channels get their classes added a second time. The args list is a fresh local, which means the two lists handed to the pager adapter stop having the same length.

A concrete case shows how far this drifts. Take ids a, b, c with the user on c, so selectedIndex is 2, and then deliver a, x, b, c. Today indicatorModels grows to seven entries and fragmentClasses to ten, while args has seven. The old model for c is still flagged as selected, the second a at index 3 is flagged too because it was number 0 in its own loop, and selectedIndex says 0. The row and the pager cannot agree after that.

With the new lines the same input gives four indicators and four classes. The id c is read before the models are replaced, it is found at index 3 in the new list, only that model is flagged, and selectedIndex becomes 3. The callback then runs switchIndicator for index 3, which brings the row and the pager to it. The user stays on c although it moved by one.

I identify the selected channel by id because the index means nothing once a list has been reordered. The argument and cache paths already search by id, each with its own copy of the same loop. A third copy would be hard to defend, so one lookup, indexOfChannel, serves all three and returns -1 for no match. Those two paths wrap it in Math.max with 0, which keeps their present fallback to the first channel. A refresh that drops the selected channel uses the same fallback, so the rule is the same everywhere.

The simplest repair would be to clear both lists at the top of each method. I don't want that, because the adapters were given these very list objects and may still hold them. Emptying a list under a live pager adapter changes its count without notice, and ViewPager throws when it detects that. Building fresh lists and assigning them leaves the old adapter's data intact until it is replaced.

The row and the pager deserve different treatment on a refresh. Rebuilding the row is cheap, and it lets a changed title or other channel data show up, so setChannelList always does it. Rebuilding the pager throws away the fragments and whatever the user has scrolled to or loaded in them. For that reason initViewPager compares the new channel ids and fragment classes with those behind the current pages, and returns early if they match and the pager already has an adapter. I compare classes as well as ids because the factory picks the class from the model, so a channel could keep its id and need a different page.

The price of that early return is that open pages keep the arguments they were created with. If a channel with the same id and class carries other new data, the row shows it but its page does not until the pager is next rebuilt. I accept that, since reloading every page on each identical delivery would be far more disruptive.

When the pages do change, installing a new adapter may not be enough. The stock FragmentPagerAdapter detaches its fragments and finds them again by a tag made from the position, so a new adapter could pick up the old page for index 1 and show it under a different channel. I don't know which base class ArgsFragmentPagerAdapter has, so removePages covers both: it sets the pager's adapter to null and then removes the leftover child fragments. It only touches children whose class is in the old fragmentClasses, so a child of some other class stays. This relies on the adapter using the child fragment manager, which is probable given that it receives the fragment itself, but should be checked.

That removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks anything up, which rules out an ordinary delayed commit, and a list may arrive after the state is saved, which rules out the strict variant. The early exit for an empty fragmentClasses matters as well: on the first load there are no old pages of ours, and any children the framework has restored are left to the adapter as they are now.

An empty delivery needs a decision. At present it adds nothing, so the old channels remain. Once the list is replaced instead, an empty one would blank the home screen. I therefore pass the current channels back in when the delivered list is empty. Going through the normal path is better than returning early, because a newly created view still needs its row and pager filled. If nothing has loaded yet, the current channels are empty too and the outcome is the same as today.

The cached channel belongs to the first load only. The present condition is just selectedIndex equal to 0 plus the config switch, which on a refresh cannot tell a user who chose the first channel from a fragment that has only now started. With a value in the cache, a refresh could pull that user to another channel. firstLoad is taken from whether indicatorModels is empty before it is replaced, so after an empty first delivery the next one still counts as the first load. Channel arguments still apply on every delivery, since they are an explicit request, and they win over the kept selection.

On a refresh the callback finishes with switchIndicator on selectedIndex, passing true so the scroll waits for layout. The row has just received a new adapter and would otherwise sit at its start. This does mean that a row the user has scrolled by hand returns to the selected channel. If the index equals the old one, switchIndicator clears and sets the same model, which is harmless. The program creates this fragment through its plain constructor, and that stays as it is.

Tests should pin down the a, b, c to a, x, b, c case with c selected, expecting four indicators, four pages and index 3. Others should cover the selected channel disappearing, which gives index 0, an identical delivery that keeps the same page instances, an empty delivery that keeps the channels, and a reorder in which each position shows its own channel's page. A last one should put a value in the cache, refresh while index 0 is selected, and expect no jump.

@@ -3,7 +3,8 @@
  * fragments, and keeps the two selected on the same index. onActivityCreated asks
  * channelDataHelper to load channels. Its wrapperCache listener then fills indicatorModels, builds
  * one pager page per indicator, and selects a channel: first from the fragment arguments, then
- * optionally from the cached last-shown channel. switchIndicator is the single path for selection
+ * optionally from the cached last-shown channel. A later delivery replaces the channels and keeps
+ * the selected one by its id. switchIndicator is the single path for selection
  * changes; taps on the row and pager swipes both go through it, and selectedIndex is its shared
  * state. On destroy and on saving instance state, the current channel is written back to the cache
  * when the config list allows it.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +66,14 @@
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private List<IndicatorModel> indicatorModels = new ArrayList<>();
     /**
-     * Index of the selected indicator and pager page; setChannelList resets it to 0 before any
-     * saved or requested channel is applied.
+     * Channel ids the current pages were built for, parallel to fragmentClasses; compared with a
+     * new channel list to decide whether the pages can stay.
+     */
+    private List<String> pageChannelIds = new ArrayList<>();
+    /**
+     * Index of the selected indicator and pager page. setChannelList points it at the channel that
+     * was selected before, or at 0 when there is none, before any saved or requested channel is
+     * applied.
      */
     private int selectedIndex;
 
@@ -103,12 +111,54 @@
     }
 
 
+    /**
+     * Removes the pages of the previous channel list. A pager adapter may look its fragments up by
+     * position, so a page left behind could be shown again under a different channel.
+     */
+    private void removePages() {
+        if (fragmentClasses.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            // Only pager pages are removed; children of any other class are left alone.
+            if (child != null && fragmentClasses.contains(child.getClass())) {
+                transaction.remove(child);
+            }
+        }
+        // The removal must be done before the next adapter looks for its fragments, and the channel
+        // list may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds one page per indicator. Pages that already match the indicators are kept, so a refresh
+     * with the same channels does not reload them.
+     */
     private void initViewPager() {
+        // Fresh lists are built because the current adapter may still hold the old ones.
+        List<Class<? extends Fragment>> newClasses = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
         for (int i = 0; i < indicatorModels.size(); i++) {
             // The class and argument lists are built in indicator order, so the pager page at
             // index i matches indicator i.
-            fragmentClasses.add(ChannelFragmentFactory.getFragmentClass(indicatorModels.get(i)));
-        }
+            newClasses.add(ChannelFragmentFactory.getFragmentClass(indicatorModels.get(i)));
+            newIds.add(indicatorModels.get(i).mOriginData.id);
+        }
+        boolean samePages = newIds.equals(pageChannelIds) && newClasses.equals(fragmentClasses);
+        if (samePages && viewPager.getAdapter() != null) {
+            return;
+        }
+        if (!samePages) {
+            removePages();
+        }
+        fragmentClasses = newClasses;
+        pageChannelIds = newIds;
         List<Bundle> args = new ArrayList<>();
         for (int i = 0; i < indicatorModels.size(); i++) {
             args.add(ChannelFragmentFactory.createFragmentArgs(i, indicatorModels.get(i)));
@@ -131,14 +181,7 @@
                     return;
                 }
                 // An id that matches no channel falls back to index 0.
-                int selectedIndex = 0;
-                for (int i = 0; i < indicatorModels.size(); i++) {
-                    if (channelId.equals(indicatorModels.get(i).mOriginData.id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                switchIndicator(selectedIndex, true);
+                switchIndicator(Math.max(indexOfChannel(channelId), 0), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,14 +202,7 @@
                 if (TextUtils.isEmpty(channelId)) {
                     return;
                 }
-                int selectedIndex = 0;
-                for (int i = 0; i < indicatorModels.size(); i++) {
-                    if (channelId.equals(indicatorModels.get(i).mOriginData.id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                switchIndicator(selectedIndex, true);
+                switchIndicator(Math.max(indexOfChannel(channelId), 0), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,13 +212,42 @@
         }
     }
 
+    /**
+     * Returns the index of the indicator for the given channel id, or -1 when no channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < indicatorModels.size(); i++) {
+            if (channelId.equals(indicatorModels.get(i).mOriginData.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ChannelItemWrapper> getCurrentChannels() {
+        ArrayList<ChannelItemWrapper> channels = new ArrayList<>();
+        for (IndicatorModel model : indicatorModels) {
+            channels.add(model.mOriginData);
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the indicators with the given channels and rebuilds the row. The selected channel is
+     * found again by id, since its index can differ in the new list; if it is gone, or nothing was
+     * shown before, the first channel is selected.
+     */
     private void setChannelList(ArrayList<ChannelItemWrapper> channelList) {
+        String selectedId = indicatorModels.isEmpty()
+                ? null : indicatorModels.get(selectedIndex).mOriginData.id;
+        indicatorModels = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
-            // The first channel starts selected, matching selectedIndex = 0 below.
-            boolean selected = i == 0;
-            indicatorModels.add(new IndicatorModel(channelList.get(i), selected));
-        }
-        selectedIndex = 0;
+            indicatorModels.add(new IndicatorModel(channelList.get(i), false));
+        }
+        selectedIndex = TextUtils.isEmpty(selectedId) ? 0 : Math.max(indexOfChannel(selectedId), 0);
+        if (!indicatorModels.isEmpty()) {
+            indicatorModels.get(selectedIndex).isSelected = true;
+        }
         recyclerAdapter = new SimpleRecyclerAdapter(recyclerView,
                 new ItemStore().addItems(indicatorModels));
         recyclerAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
@@ -251,14 +316,21 @@
                 return;
             }
             rootView.setBackground(null);
+            boolean firstLoad = indicatorModels.isEmpty();
+            // An empty delivery keeps the channels already shown instead of blanking the screen.
             // The indicator list must exist before initViewPager, which builds one page per
             // indicator.
-            setChannelList(data.channelList);
+            setChannelList(data.channelList.isEmpty() ? getCurrentChannels() : data.channelList);
             dataLoaded = true;
             initViewPager();
             selectChannelFromArguments();
-            // Restore the last shown channel when no other channel was selected
-            if (selectedIndex == 0 && AppConfig.isSwitchToLastShowChannel()) {
+            if (!firstLoad) {
+                // The row, and the pager if its pages changed, were rebuilt at their start; bring
+                // both back to the selected channel.
+                switchIndicator(selectedIndex, true);
+            } else if (selectedIndex == 0 && AppConfig.isSwitchToLastShowChannel()) {
+                // Restore the last shown channel when no other channel was selected. Only the first
+                // load does this, so a refresh never moves a user away from the first channel.
                 selectChannelFromCache();
             }
         }
